The same code is written out twice in several places in the itinerary store. Turning an itinerary_route row into a RouteItem is spelled out field by field in both the full-itinerary read and the single-route read. Turning an itinerary_info row into an ItineraryInfo is repeated in the list read and the single-info read. The whole-day formula appears in both day calculations. A new column, or a fix to one mapping, has to be made in two places, and missing one is easy. Each mapping should live in one place, and every result should stay exactly as it is now.

Today getItinerary walks the itinerary_route cursor and fills each RouteItem inline. The first column goes to localRouteId, scheduleDate goes to startDate, the startDate column goes to startTime, and about fifteen more columns are copied one by one. getRouteItem repeats the same nineteen assignments for a single row selected by idx, in the same order and with the same quirks. Besides indentation, the only differences are the comments in getItinerary and the moveToFirst call that getRouteItem places after creating the RouteItem. Its own comment says that columns are mapped "the same way getItinerary maps them", and nothing enforces that promise except care.

The ItineraryInfo reads have the same shape. getItineraryList and getItineraryInfo both build an ItineraryInfo from the nine itinerary_info columns: itineraryId, itineraryName, startDate, the four city fields, coverImg and lastTimestamp. The two copies are identical apart from the variable name.

The third duplicate is the day arithmetic. getDays and buildDays both parse two dates with the shared sdf and subtract the millisecond values. Both then apply (timeDiff - timeDiff%86400000)/86400000 + 1. The Javadoc of buildDays even says it "uses the same whole-day formula as getDays". They differ only in what they return when parsing fails: getDays leaves routDays at 0, and buildDays leaves i at -1. That difference matters to callers and must survive.

The cause is plain copy-and-paste. The weakness is that the copies can drift. If a column is added to itinerary_route, such as a new attribute on RouteItem, it has to be read in both getItinerary and getRouteItem. If only one is updated, the full itinerary and the single-route view disagree about the same row. The same holds for the cursor's first column being read as localRouteId. deleteRoute and the update branch of insertOrUpdateRoute both depend on that value, so the two readers must agree on it.

My plan is three private helpers, each holding one of these pieces. readRouteItem(Cursor) maps the current row of an itinerary_route cursor to a new RouteItem. It carries the comments that now sit in getItinerary about the first column and about the startDate/startTime swap, because they describe the mapping itself and not the day bucketing around it. readItineraryInfo(Cursor) maps the current itinerary_info row to a new ItineraryInfo. dayNumber(startDate, maxDate) holds the parse-and-divide step and declares ParseException. Each caller keeps its own catch and its own fallback, so getDays still yields 0 on a bad date and buildDays still yields -1.

I considered going further. One option is to merge the header-reading part of getItinerary, which fills an ItineraryDetail with the same nine columns, into readItineraryInfo. Another is to share the ContentValues building between addItineraryDetail and updateOrInsertItineraryInfo. I have not done either. resetIdAndInsertItinerartDetail copies fields from an ItineraryDetail into a fresh ItineraryInfo by hand, which probably means ItineraryDetail is not an ItineraryInfo. A shared helper would then need either a type relationship I would have to check first, or a long parameter list that is no clearer than the code it replaces. The two readers and the day formula are cleanly typed and easy to share.

I also thought about making getDays call buildDays directly. That would lose the distinction between the two failure values. getDays would have to test for -1, and a real result of -1 could not be told apart from a parse failure. A helper that throws, with each caller choosing its own fallback, keeps both behaviours visibly separate.

Ordering and side effects need care. readRouteItem reads only from the cursor's current row and does not move it. getItinerary still calls cursor.moveToNext() itself after adding the item. getRouteItem still calls cursor.moveToFirst() before the helper, so the helper reads the positioned row exactly as the inline code did. readItineraryInfo behaves the same way: getItineraryList keeps its own loop and moveToNext, and getItineraryInfo keeps its moveToFirst and its null default when the cursor is empty. In getItinerary the bucket is still fetched with detail.itineraryRoutes.get(index) after the size check. Only the construction of the RouteItem moves.

dayNumber parses maxDate first and startDate second, as both current lines do, and the subtraction has the same sign. If one string parses and the other does not, the same ParseException propagates, and each caller catches it as before. getDays keeps its try/catch/finally, so the cursor is still closed on every path. Its early returns of 0 for empty strings come before the call and are untouched.

Here is an example with a start date of "2015-03-01" and a route row dated "2015-03-03". The current buildDays computes timeDiff as 172800000. The remainder is 0, so the result is 172800000/86400000 + 1, which is 3, and getItinerary puts the row in bucket index 2. Under the new code buildDays returns dayNumber's result, which is the same arithmetic, so the answer is 3 and the bucket is index 2. A row dated "2015-02-28" gives -86400000, which yields -1 + 1 = 0 in both versions, and Math.max lifts that to 1 as before. For a malformed scheduleDate such as "03/03", sdf.parse throws in both versions. buildDays returns -1 today and returns -1 after the change, because the catch around the helper leaves i at -1. If the same string came from the max query, getDays would return 0 in both versions.

Nothing visible to callers changes. No public or interface method changes name or signature. moveItinerarys, called from the login receiver, and the DBFactory constructor call are untouched. The RouteItem and ItineraryInfo objects returned carry the same field values from the same columns. The helpers are private, so no interface change is needed.

Some comments need mending. The buildDays Javadoc should point to the shared helper rather than describe a copied formula. The long example in getDays can shrink, because the arithmetic it described now lives in dayNumber, which gets its own short Javadoc. The comment in getRouteItem about mapping "the same way getItinerary maps them" stays true, and is now true by construction. The class-level note on sdf, that getDays and buildDays share it, also stays true, since both reach it through dayNumber.

A test should pin down equivalence. Insert an itinerary with a start date and several route rows on different days, including one dated before the start. Then check that getItinerary places each row in the same bucket as before, with localRouteId, startDate and startTime swapped as now. Check that getRouteItem for each localRouteId returns a RouteItem whose fields match the one inside getItinerary. Also check that getItineraryList and getItineraryInfo return identical field values for the same id, and that an unparseable date still gives 0 from the days count and lands in the first bucket.

The result is roughly the same amount of code, with each mapping written once. It also gives a clear place to add the next column to both route readers at the same time.

@@ -205,33 +205,8 @@
 						cursor.moveToNext();
 						continue;
 					}
-					RouteItem routeItem = new RouteItem();
 					ItineraryRoute itineraryRoute = detail.itineraryRoutes.get(index);
-					// The first column of select * is read as the local route id. deleteRoute,
-					// getRouteItem and the update branch of insertOrUpdateRoute match on idx
-					// against this value.
-					routeItem.localRouteId = cursor.getInt(0);
-					// The row's scheduleDate goes into RouteItem.startDate, while the startDate
-					// column goes into startTime. This mirrors insertOrUpdateRoute, which writes
-					// startTime into the startDate column.
-					routeItem.startDate = cursor.getString(cursor.getColumnIndex("scheduleDate"));
-					routeItem.itineraryItemId = cursor.getLong(cursor.getColumnIndex("itineraryItemId"));
-					routeItem.itineraryRouteId = cursor.getLong(cursor.getColumnIndex("itineraryRouteId"));
-					routeItem.arrivalCityId = cursor.getString(cursor.getColumnIndex("arrivalCityId"));
-					routeItem.arrivalCityName = cursor.getString(cursor.getColumnIndex("arrivalCityName"));
-					routeItem.attractionsList = cursor.getString(cursor.getColumnIndex("attractionsList"));
-					routeItem.tripsNum = cursor.getString(cursor.getColumnIndex("tripsNum"));
-					routeItem.startCityName = cursor.getString(cursor.getColumnIndex("startCityName"));
-					routeItem.startCityId = cursor.getString(cursor.getColumnIndex("startCityId"));
-					routeItem.specialTime = cursor.getString(cursor.getColumnIndex("specialTime"));
-					routeItem.itemType = cursor.getInt(cursor.getColumnIndex("itemType"));
-					routeItem.specialDate = cursor.getString(cursor.getColumnIndex("specialDate"));
-					routeItem.remark = cursor.getString(cursor.getColumnIndex("remark"));
-					routeItem.tourTime = cursor.getString(cursor.getColumnIndex("tourTime"));
-					routeItem.name = cursor.getString(cursor.getColumnIndex("name"));
-					routeItem.startTime = cursor.getString(cursor.getColumnIndex("startDate"));
-					routeItem.id = cursor.getString(cursor.getColumnIndex("id"));
-					routeItem.subItemType = cursor.getInt(cursor.getColumnIndex("subItemType"));
+					RouteItem routeItem = readRouteItem(cursor);
 
 					itineraryRoute.routeItems.add(routeItem);
 					
@@ -256,16 +231,7 @@
 		List<ItineraryInfo> ret = new ArrayList<ItineraryInfo>();
 		cursor.moveToFirst();
 		while(cursor.isAfterLast() == false){
-			ItineraryInfo info = new ItineraryInfo();
-			info.itineraryId = cursor.getLong(cursor.getColumnIndex("itineraryId"));
-			info.itineraryName = cursor.getString(cursor.getColumnIndex("itineraryName"));
-			info.startDate = cursor.getString(cursor.getColumnIndex("startDate"));
-			info.startCityName = cursor.getString(cursor.getColumnIndex("startCityName"));
-			info.startCityId = cursor.getString(cursor.getColumnIndex("startCityId"));
-			info.arrivalCityName = cursor.getString(cursor.getColumnIndex("arrivalCityName"));
-			info.arrivalCityId = cursor.getString(cursor.getColumnIndex("arrivalCityId"));
-			info.coverImg = cursor.getString(cursor.getColumnIndex("coverImg"));
-			info.lastTimestamp = cursor.getLong(cursor.getColumnIndex("lastTimestamp"));
+			ItineraryInfo info = readItineraryInfo(cursor);
 			ret.add(info);
 			cursor.moveToNext();
 		}
@@ -287,19 +253,28 @@
 		Cursor cursor = getDatabase().rawQuery(query, null);
 		if(cursor.getCount() >= 1 && cursor.getColumnCount() >= 1){
 			cursor.moveToFirst();
-			itineraryInfo = new ItineraryInfo();
-			itineraryInfo.itineraryId = cursor.getLong(cursor.getColumnIndex("itineraryId"));
-			itineraryInfo.itineraryName = cursor.getString(cursor.getColumnIndex("itineraryName"));
-			itineraryInfo.startDate = cursor.getString(cursor.getColumnIndex("startDate"));
-			itineraryInfo.startCityName = cursor.getString(cursor.getColumnIndex("startCityName"));
-			itineraryInfo.startCityId = cursor.getString(cursor.getColumnIndex("startCityId"));
-			itineraryInfo.arrivalCityName = cursor.getString(cursor.getColumnIndex("arrivalCityName"));
-			itineraryInfo.arrivalCityId = cursor.getString(cursor.getColumnIndex("arrivalCityId"));
-			itineraryInfo.coverImg = cursor.getString(cursor.getColumnIndex("coverImg"));
-			itineraryInfo.lastTimestamp = cursor.getLong(cursor.getColumnIndex("lastTimestamp"));
+			itineraryInfo = readItineraryInfo(cursor);
 		}
 		cursor.close();
 		return itineraryInfo;
+	}
+
+	/**
+	 * Maps the current row of an itinerary_info cursor to a new ItineraryInfo. The cursor must
+	 * already be positioned; it is not moved.
+	 */
+	private ItineraryInfo readItineraryInfo(Cursor cursor){
+		ItineraryInfo info = new ItineraryInfo();
+		info.itineraryId = cursor.getLong(cursor.getColumnIndex("itineraryId"));
+		info.itineraryName = cursor.getString(cursor.getColumnIndex("itineraryName"));
+		info.startDate = cursor.getString(cursor.getColumnIndex("startDate"));
+		info.startCityName = cursor.getString(cursor.getColumnIndex("startCityName"));
+		info.startCityId = cursor.getString(cursor.getColumnIndex("startCityId"));
+		info.arrivalCityName = cursor.getString(cursor.getColumnIndex("arrivalCityName"));
+		info.arrivalCityId = cursor.getString(cursor.getColumnIndex("arrivalCityId"));
+		info.coverImg = cursor.getString(cursor.getColumnIndex("coverImg"));
+		info.lastTimestamp = cursor.getLong(cursor.getColumnIndex("lastTimestamp"));
+		return info;
 	}
 	
 	private long getRoutCount(long itineraryId){
@@ -339,11 +314,8 @@
 			if(TextUtils.isEmpty(maxDate) || TextUtils.isEmpty(startDate)){
 				return 0;
 			}
-			long timeDiff = sdf.parse(maxDate).getTime() - sdf.parse(startDate).getTime();
-			// The remainder is trimmed to whole days and one is added. Example: a latest date two
-			// days after the start gives 172800000 ms, which is 2 days, so the result is 3. The
-			// same date gives 1.
-			routDays = (int) ((timeDiff - timeDiff%86400000)/86400000)+1;
+			// Example: a latest date two days after the start gives 3; the same date gives 1.
+			routDays = dayNumber(startDate, maxDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} finally {
@@ -353,14 +325,24 @@
 	}
 	
 	/**
-	 * Uses the same whole-day formula as getDays and returns -1 when either string fails to parse.
+	 * Whole-day formula shared by getDays and buildDays. The remainder is trimmed to whole days
+	 * and one is added. Example: a maxDate two days after startDate gives 172800000 ms, which is
+	 * 2 days, so the result is 3. The same date gives 1.
+	 * @throws ParseException when either string fails to parse; callers choose their own fallback.
+	 */
+	private int dayNumber(String startDate, String maxDate) throws ParseException{
+		long timeDiff = sdf.parse(maxDate).getTime() - sdf.parse(startDate).getTime();
+		return (int) ((timeDiff - timeDiff%86400000)/86400000)+1;
+	}
+
+	/**
+	 * Uses dayNumber like getDays, but returns -1 when either string fails to parse.
 	 * A date one day before the start gives -86400000 ms, so the result is -1 + 1 = 0.
 	 */
 	private int buildDays(String  startDate,String  maxDate){
 		int i = -1;
 		try {
-			long timeDiff = sdf.parse(maxDate).getTime() - sdf.parse(startDate).getTime();
-			i = (int) ((timeDiff - timeDiff%86400000)/86400000)+1;
+			i = dayNumber(startDate, maxDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -512,6 +494,40 @@
 
 	}
 
+	/**
+	 * Maps the current row of an itinerary_route cursor to a new RouteItem. The cursor must
+	 * already be positioned; it is not moved.
+	 */
+	private RouteItem readRouteItem(Cursor cursor){
+		RouteItem routeItem = new RouteItem();
+		// The first column of select * is read as the local route id. deleteRoute,
+		// getRouteItem and the update branch of insertOrUpdateRoute match on idx
+		// against this value.
+		routeItem.localRouteId = cursor.getInt(0);
+		// The row's scheduleDate goes into RouteItem.startDate, while the startDate
+		// column goes into startTime. This mirrors insertOrUpdateRoute, which writes
+		// startTime into the startDate column.
+		routeItem.startDate = cursor.getString(cursor.getColumnIndex("scheduleDate"));
+		routeItem.itineraryItemId = cursor.getLong(cursor.getColumnIndex("itineraryItemId"));
+		routeItem.itineraryRouteId = cursor.getLong(cursor.getColumnIndex("itineraryRouteId"));
+		routeItem.arrivalCityId = cursor.getString(cursor.getColumnIndex("arrivalCityId"));
+		routeItem.arrivalCityName = cursor.getString(cursor.getColumnIndex("arrivalCityName"));
+		routeItem.attractionsList = cursor.getString(cursor.getColumnIndex("attractionsList"));
+		routeItem.tripsNum = cursor.getString(cursor.getColumnIndex("tripsNum"));
+		routeItem.startCityName = cursor.getString(cursor.getColumnIndex("startCityName"));
+		routeItem.startCityId = cursor.getString(cursor.getColumnIndex("startCityId"));
+		routeItem.specialTime = cursor.getString(cursor.getColumnIndex("specialTime"));
+		routeItem.itemType = cursor.getInt(cursor.getColumnIndex("itemType"));
+		routeItem.specialDate = cursor.getString(cursor.getColumnIndex("specialDate"));
+		routeItem.remark = cursor.getString(cursor.getColumnIndex("remark"));
+		routeItem.tourTime = cursor.getString(cursor.getColumnIndex("tourTime"));
+		routeItem.name = cursor.getString(cursor.getColumnIndex("name"));
+		routeItem.startTime = cursor.getString(cursor.getColumnIndex("startDate"));
+		routeItem.id = cursor.getString(cursor.getColumnIndex("id"));
+		routeItem.subItemType = cursor.getInt(cursor.getColumnIndex("subItemType"));
+		return routeItem;
+	}
+
 	@Override
 	public RouteItem getRouteItem(long routeId) {
 		RouteItem routeItem = null;
@@ -525,27 +541,8 @@
 			routeItem = null;
 		} else{
 			
-			routeItem = new RouteItem();
-			cursor.moveToFirst();
-			routeItem.localRouteId = cursor.getInt(0);
-			routeItem.startDate = cursor.getString(cursor.getColumnIndex("scheduleDate"));
-			routeItem.itineraryItemId = cursor.getLong(cursor.getColumnIndex("itineraryItemId"));
-			routeItem.itineraryRouteId = cursor.getLong(cursor.getColumnIndex("itineraryRouteId"));
-			routeItem.arrivalCityId = cursor.getString(cursor.getColumnIndex("arrivalCityId"));
-			routeItem.arrivalCityName = cursor.getString(cursor.getColumnIndex("arrivalCityName"));
-			routeItem.attractionsList = cursor.getString(cursor.getColumnIndex("attractionsList"));
-			routeItem.tripsNum = cursor.getString(cursor.getColumnIndex("tripsNum"));
-			routeItem.startCityName = cursor.getString(cursor.getColumnIndex("startCityName"));
-			routeItem.startCityId = cursor.getString(cursor.getColumnIndex("startCityId"));
-			routeItem.specialTime = cursor.getString(cursor.getColumnIndex("specialTime"));
-			routeItem.itemType = cursor.getInt(cursor.getColumnIndex("itemType"));
-			routeItem.specialDate = cursor.getString(cursor.getColumnIndex("specialDate"));
-			routeItem.remark = cursor.getString(cursor.getColumnIndex("remark"));
-			routeItem.tourTime = cursor.getString(cursor.getColumnIndex("tourTime"));
-			routeItem.name = cursor.getString(cursor.getColumnIndex("name"));
-			routeItem.startTime = cursor.getString(cursor.getColumnIndex("startDate"));
-			routeItem.id = cursor.getString(cursor.getColumnIndex("id"));
-			routeItem.subItemType = cursor.getInt(cursor.getColumnIndex("subItemType"));
+			cursor.moveToFirst();
+			routeItem = readRouteItem(cursor);
 		}
 		cursor.close();
 
